In SearchViewModel, starting a search request is written out three times, in getPrompter, run and getPrompterHandlerFirst. Each copy has its own check on the current job, its own cancel and its own launch. The three failure outcomes, NoInternet, Timeout and Error, also repeat the same steps and differ only in which flag they raise. The rule that a new request replaces the old one therefore depends on every copy staying correct. Please state each of these rules once. Behaviour must not change: the debounce, the immediate retry, the order of posts and the public members all stay as they are.

The class has one rule that matters more than the others: a new request replaces the one before it. Today getPrompter, run and getPrompterHandlerFirst each implement that rule by hand. Each one tests job != null && job?.isCompleted == false, cancels if the test passes, and then assigns the result of viewModelScope.launch(Dispatchers.IO) to job. Nothing is wrong with any single copy. The weakness is that a fourth entry point, or a careless change to one of the three, can drop the cancel or forget the assignment, and a stale request could then publish over a newer one.

The condition itself also does more than it needs to. If job is null, job?.isCompleted is null, and null == false is already false, so the separate null check adds nothing. If the job has completed, calling cancel on it has no effect, because kotlinx.coroutines defines it that way. A plain job?.cancel() therefore covers every state that the longer test distinguishes: no job, a running job, a job that is already cancelling and a finished one.

The second repetition is in the handling of failures. The branches for Result.NoInternet, Result.Timeout and Result.Error each wait for delayTime, post false to load and post true to one flag. Only the flag differs. Someone who wants to change how a failure ends the loading state has to make the same change three times, and a missed branch would show up only for that one kind of failure.

I want one private function for each rule. launchRequest takes a suspending block, cancels the current job and stores the new launch in job. publishFailure takes the flag to raise and the delayTime, and performs the wait and the two posts in the present order. The three entry points then say only what is particular to them, and the when branches become a mapping from outcome to flag.

For launchRequest I considered sharing only the cancel and leaving the launch in each caller. That would keep the dispatcher and the assignment to job in three places, and forgetting the assignment is just as harmful as forgetting the cancel, because the next call would have nothing to cancel. Keeping cancel, launch and assignment together is what makes the rule hard to break. A block of type suspend () -> Unit is enough, since none of the three bodies uses the coroutine scope directly, and it needs no new import.

The method run needs some care, because its order is cancel, then clearLocal, then launch. If I called clearLocal first and let launchRequest do the only cancel, the old request would have a little longer in which to post a failure flag after the reset. If I moved clearLocal into the block, the reset would wait for the coroutine to start, and it would not happen at all if another call cancelled that coroutine first. So run keeps an explicit job?.cancel() before clearLocal and then calls launchRequest. The second cancel reaches a job that is already cancelled or finished, and it does nothing there.

For the failures I also considered moving the wait above the when, so that it would be written only once for the whole function. The else branch is empty and does not wait today, so that move would add a pause to a path that has none. Nothing would be posted either way, but the coroutine would stay active for longer, and I see no reason to accept that in a change meant to preserve behaviour. With publishFailure the wait stays inside the branches that have it now.

Take a user who types "a" and then "ab" within a second. Under the present lines, the second getPrompter call finds a job whose isCompleted is false, cancels it during delay(1000) and launches a new one, so only "ab" is requested. Under the new lines, the second call enters launchRequest, which cancels the same job during the same delay and stores the new launch, and again only "ab" is requested. If "ab" comes after the first job has finished, the old test skips the cancel while the new code calls it without effect, and the launch that follows is the same.

For a failure, take getPrompterHandlerFirst called with a Result.NoInternet. It passes 0 as the delay, so the present branch calls delay(0), posts false to load and then posts true to isNoInternet. The new branch calls publishFailure(isNoInternet, delayTime) with delayTime equal to 0, which does the same three things in the same order. A Timeout raises only isTimeout and an Error raises only isError, as before. One small difference is that the flag object is now read before the wait instead of after it, which would matter only if someone replaced the LiveData instance during the pause.

Two comments need attention. The one in getPrompter says that cancelling here makes the debounce work, and after the change the cancel is no longer there, so it should point to launchRequest while keeping the "a" and "ab" example. The header describes how launches are stored and cancelled, and it is the natural place to name the function that now does this. The remark in run about skipping the one-second wait is still true and belongs next to the launch.

Callers should notice nothing. Both new functions are private, and getPrompter, run, getPrompterHandlerFirst and clearLocal keep their signatures. SearchDialogFragment refers to the class through SearchViewModel::class.java, and SearchViewModel_Factory calls its constructor, so neither depends on how a request is started.

A test should pin down the rule and the mapping. Two quick getPrompter calls should lead to one repository request, made with the later text. A call to run during the debounce should stop the waiting request and fetch without the one-second pause. Each failure passed to getPrompterHandlerFirst should leave load false and raise exactly one flag, the matching one. Because Dispatchers.IO is named directly in the launch, such tests probably have to wait on real time or await the LiveData values, and I am leaving that as it is, since making the dispatcher replaceable is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Loads search prompts for a query with debouncing: getPrompter waits one second after the latest
  * text, then fetches groups from searchRepo and maps the outcome onto the load, error and result
- * LiveData. Every launch is stored in the single job field, and each new call cancels the previous
- * one, so only the newest request can publish. run retries at once for TryAgain, and
- * getPrompterHandlerFirst publishes a result obtained elsewhere with no wait.
+ * LiveData. Every request starts through launchRequest, which cancels the previous one and stores
+ * the new one in the single job field, so only the newest request can publish. run retries at once
+ * for TryAgain, and getPrompterHandlerFirst publishes a result obtained elsewhere with no wait.
  */
 package com.renralin.mvvm.main.search
 
@@ -53,12 +53,10 @@
 
     fun getPrompter(text: String) {
         this.text = text
-        // Cancelling here makes the debounce work: typing "a" then "ab" within a second cancels
-        // the first coroutine during its delay, so only "ab" is requested.
-        if (job != null && job?.isCompleted == false) {
-            job?.cancel()
-        }
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // launchRequest cancels the previous call, which makes the debounce work: typing "a" then
+        // "ab" within a second cancels the first coroutine during its delay, so only "ab" is
+        // requested.
+        launchRequest {
             delay(1000)
 
 
@@ -76,6 +74,15 @@
         val result = searchRepo.getPrompterWithCall(text).awaitResult()
 
         getPrompterHandler(result)
+    }
+
+    /**
+     * Ends the loading state after delayTime and raises the flag that belongs to the failure.
+     */
+    private suspend fun publishFailure(flag: MutableLiveData<Boolean>, delayTime: Long) {
+        delay(delayTime)
+        load.postValue(false)
+        flag.postValue(true)
     }
 
     /**
@@ -101,43 +108,28 @@
 
 
             }
-            is Result.NoInternet -> {
-                delay(delayTime)
-                load.postValue(false)
-                isNoInternet.postValue(true)
-            }
-            is Result.Timeout -> {
-                delay(delayTime)
-                load.postValue(false)
-                isTimeout.postValue(true)
-            }
-            is Result.Error -> {
-                delay(delayTime)
-                load.postValue(false)
-                isError.postValue(true)
-            }
+            is Result.NoInternet -> publishFailure(isNoInternet, delayTime)
+            is Result.Timeout -> publishFailure(isTimeout, delayTime)
+            is Result.Error -> publishFailure(isError, delayTime)
             else -> {}
         }
     }
 
 
     override fun run() {
-        if (job != null && job?.isCompleted == false) {
-            job?.cancel()
-        }
+        // Cancels the old request before the reset, because a failure flag it posts afterwards
+        // would undo the reset.
+        job?.cancel()
+        clearLocal()
         // Unlike getPrompter, this path skips the one-second wait, because a retry should fetch at
         // once.
-        clearLocal()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             getPrompterImmediately()
         }
     }
 
     fun getPrompterHandlerFirst(result: Result<List<SearchGroup>>) {
-        if (job != null && job?.isCompleted == false) {
-            job?.cancel()
-        }
-        job = viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             getPrompterHandler(result, 0)
         }
     }
@@ -151,6 +143,17 @@
         isError.postValue(false)
     }
 
+    /**
+     * Cancels the previous request and makes block the current one. Cancelling a job that has
+     * already completed does nothing, so its state needs no check.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        job?.cancel()
+        job = viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
 
     /**
      * A null answer from the use case counts as disabled.
